The gift line and the gift count always come out in the same yellow and white, because both colours are fixed where the text is built. A screen with a light or themed background cannot change them, and white on a light bar is hard to read. Let a screen choose the colour of the names and count, and the colour of the verb and gift name, for gift texts set afterwards. Because these views can be reused, returning to the standard colours should be equally easy. Screens that choose nothing must look exactly as they do today.

Both text builders in this view decide their own colours. setGiftContentText parses "#fffc00" for the sender and receiver and "#ffffff" for the verb and the gift name, and setGiftNumText parses "#fffc00" again for the whole count. The values sit inside the setSpan calls, so nothing outside the view has a say in them.

The obvious workaround, calling setTextColor on the TextView, does not help. Each of the four parts of the gift line carries its own ForegroundColorSpan, and a span wins over the view's base colour for the characters it covers. Only the separating spaces are outside the spans, and they draw nothing visible. The count is covered from 0 to showText.length(), so there the base colour has no effect at all. The choice therefore has to reach the spans themselves.

The present code already has two colour roles, even though it never names them: an accent for names and count, and a quieter label colour for verb and gift name. I want to keep exactly those two roles. Four separate colours for the gift line would be more flexible, but they would let the sender and receiver drift apart, and the styling clearly treats them as a pair. Sizes stay where they are, since the need is legibility against a background and not a different layout.

I prefer state on the view over extra parameters on the two text methods. The gift animation layout calls setGiftContentText with three strings and setGiftNumText with the count, and both calls should keep compiling and keep their meaning. A screen's colours also change far less often than its gifts, so passing them with every message would be noise. Two int fields that start at the standard values, one setter taking both, and span lines that read the fields cover the need.

Take sender "Al", receiver "Bo" and gift "香槟". Today the text is "Al 送给 Bo 香槟", with 0xFFFFFC00 on 0–2 and 6–8 and 0xFFFFFFFF on 3–5 and 9–11, whatever the screen looks like. With no colours chosen, the fields hold those same two values, so the spans come out identical. After choosing 0xFFD81B60 as accent and 0xFF333333 as label, the same call puts 0xFFD81B60 on 0–2 and 6–8 and 0xFF333333 on 3–5 and 9–11. The offsets do not depend on the colours. A count of "3" still reads "x3", with 0xFFD81B60 over 0–2 in place of the yellow.

Timing needs a clear rule. The spans capture a colour when the text is built, so choosing new colours leaves a line already on display as it was. Recolouring it would mean remembering the last strings and building the text again, and a fresh setText could disturb a marquee in mid-scroll. A gift line is short-lived, so applying the choice from the next text onwards seems right to me, provided the method's comment says so plainly.

Reuse is the other edge. The layout holds its text views in a view holder, so one instance probably shows many gifts. Colours chosen for one occasion would then carry over to the next gift. That is what a themed screen wants, but anyone who colours a single special gift needs a way back without copying the hex values. A reset that restores the standard pair covers this, and it is the reason to give the two defaults names of their own. The content and the count are separate instances, so a screen that wants both changed has to set both.

The arguments are plain ARGB ints, as ForegroundColorSpan expects. Color.parseColor fills in full opacity for a six-digit string, but a literal such as 0xfffc00 has zero alpha and would draw invisible text. I would rather state ARGB in the parameter description than force the alpha, because a translucent label is a legitimate choice. The existing comments that say "yellow" and "white" also need to speak of the two roles and mention those colours only as defaults.

A test should read the ForegroundColorSpan values from the resulting text over each range. It should pin the untouched defaults for both methods, the chosen pair landing on the right ranges, the count following the accent and ignoring the label, and the standard pair returning after a reset once a new text is set. It should also confirm that choosing colours alone does not alter text already displayed, since that is the part a later reader is most likely to assume differently.

@@ -14,6 +14,14 @@
 import android.widget.TextView;
 
 public class GiftAnimTextView extends TextView {
+
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#fffc00");
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#ffffff");
+
+    // Colour of the sender and receiver names and of the gift count.
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    // Colour of the verb and the gift name.
+    private int labelColor = DEFAULT_LABEL_COLOR;
 
     public GiftAnimTextView(Context context) {
         super(context);
@@ -36,6 +44,25 @@
         return true;
     }
 
+    /**
+     * Chooses the colours of gift texts set after this call; text already shown keeps its own.
+     * The choice stays in force while the view is reused, until it is changed or reset.
+     *
+     * @param accentColor ARGB colour of the names and the gift count
+     * @param labelColor  ARGB colour of the verb and the gift name
+     */
+    public void setGiftColors(int accentColor, int labelColor) {
+        this.accentColor = accentColor;
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Returns to the default yellow and white, again for gift texts set after this call.
+     */
+    public void resetGiftColors() {
+        setGiftColors(DEFAULT_ACCENT_COLOR, DEFAULT_LABEL_COLOR);
+    }
+
     public void setGiftContentText(String sendName, String receiveName, String giftName){
         // Span offsets assume this exact format: single spaces and a two-character verb. Example:
         // names "Al" and "Bo" with gift "香槟" give a sender span of 0–2, verb 3–5, receiver 6–8 and
@@ -44,25 +71,25 @@
         SpannableString spannableString = new SpannableString(showText);
         int startIndex = 0;
         int endIndex = sendName.length();
-        // With dip set to true, sizes are in dp: the names are 14 dp in yellow, and the verb and
-        // gift are 12 dp in white.
+        // With dip set to true, sizes are in dp: the names are 14 dp in the accent colour (yellow
+        // by default), and the verb and gift are 12 dp in the label colour (white by default).
         spannableString.setSpan(new AbsoluteSizeSpan(14, true) , startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fffc00")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(accentColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         startIndex = endIndex + 1;
         endIndex = startIndex + 2;
         spannableString.setSpan(new AbsoluteSizeSpan(12, true) , startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(labelColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         startIndex = endIndex + 1;
         endIndex = startIndex + receiveName.length();
         spannableString.setSpan(new AbsoluteSizeSpan(14, true) , startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fffc00")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(accentColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         startIndex = endIndex + 1;
         endIndex = startIndex + giftName.length();
         spannableString.setSpan(new AbsoluteSizeSpan(12, true) , startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(labelColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         this.setText(spannableString);
     }
@@ -70,12 +97,12 @@
 
     public void setGiftNumText(String giftNum){
         // Example: "3" becomes "x3", with the x at 12 dp, the digits at 16 dp and the whole text
-        // in yellow; a null count becomes "xnull".
+        // in the accent colour (yellow by default); a null count becomes "xnull".
         String showText = String.format("x%s", giftNum);
         SpannableString spannableString = new SpannableString(showText);
         spannableString.setSpan(new AbsoluteSizeSpan(12, true) , 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(16, true) , 1, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fffc00")), 0, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(accentColor), 0, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.setText(spannableString);
     }
 }
